The block register lists every block as a separate field, but nothing says which of them make up the bamboo wood set (planks, stairs, slab, button, fence, fence gate, trapdoor, pressure plate). Mosaic and book storage sit in the same list with no distinction. Code that needs "the bamboo slab" or "every bamboo variant" must repeat the field list by hand, and has no way to ask which variant a given block is. Expose the bamboo set by shape, in a fixed order, and offer a reverse lookup from a block to its shape.

Right now the class is a flat run of RegistryObject fields registered against the "one_point_twenty_update" namespace, from BAMBOO_MOSAIC down to BAMBOO_PRESSURE_PLATE. The declaration order is not a meaningful grouping. BOOK_STORAGE is wedged between BAMBOO_TRAPDOOR and BAMBOO_FENCE_GATE, and BAMBOO_MOSAIC comes before the planks. Eight of these fields form a wood family built on BAMBOO_PLANKS, and the stairs already reach back to the planks for their base state. The file records none of that. The items register mirrors the block fields one by one, and any future creative-tab sorting, tag or recipe code would have to copy the list again.

I want the family to be a first-class thing in this class. It should be keyed by shape, so a caller can ask for the slab without knowing the field name, and it should iterate in a stable order. A nested enum of shapes fits: PLANKS, STAIRS, SLAB, BUTTON, FENCE, TRAPDOOR, FENCE_GATE, PRESSURE_PLATE. Behind it sits an EnumMap filled once in a static block after the field declarations, then wrapped unmodifiable so callers cannot rewire it. EnumMap gives iteration in enum declaration order for free, so the set always comes back with planks first, regardless of how the fields themselves are ordered. I am not reordering the fields. Registration order stays exactly as it is.

The other approach the code suggests is a plain List of RegistryObjects. That would still leave callers unable to ask for a particular shape, and a shape lookup would come down to matching on registry names, which the javadoc already warns are load-bearing and should not be leaned on more. Keying by an enum keeps the names as they are and gives the compiler something to check.

The reverse lookup needs care because of the class javadoc's own warning that get() fails before the block registry event has run. So bambooShapeOf checks isPresent() on each entry before comparing. A call that arrives too early returns an empty Optional instead of throwing. The comparison is by identity, which is right for registered blocks. For example, bambooShapeOf(BAMBOO_SLAB.get()) after registration gives Optional[SLAB], while bambooShapeOf(BAMBOO_MOSAIC.get()) and bambooShapeOf(BOOK_STORAGE.get()) give Optional.empty, because neither is in the set. Today there is no equivalent at all, and a caller would have to chain ten field comparisons and know which ones to leave out.

The static block runs during class initialisation, after the field initialisers above it. It only stores RegistryObject references and never calls get(), so the "entries exist only after registration" rule is respected. bamboo(BambooShape.TRAPDOOR) returns the very same RegistryObject as BAMBOO_TRAPDOOR. That means the client setup handler, the trapdoor's render-layer call and the test that reads BAMBOO_TRAPDOOR.get() all behave as before. No existing field, name or registration changes, so the items register and saved worlds are unaffected.

Besides the new members, I need the java.util imports for Collections, EnumMap, Map and Optional. The class javadoc should also mention that the bamboo family can be looked up by shape, so the header still describes what the class offers. The existing warning about get() stays true and is still relevant to the map's values.

A test should pin down several things. bambooSet() has exactly eight entries, iterated from PLANKS through PRESSURE_PLATE. bamboo(shape) is the same object as the matching field for every shape. bambooShapeOf returns the right shape for each member and empty for mosaic and book storage. Attempting to put into bambooSet() throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package net.mcreator.onepointtwentyupdate.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.onepointtwentyupdate.block.BambooButtonBlock;
 import net.mcreator.onepointtwentyupdate.block.BambooFenceBlock;
@@ -22,7 +27,8 @@
 /**
  * Every block of the mod is held in this deferred register. Entries exist only after the register
  * is attached to the mod event bus and the block registry event has run. Calling get() on a field
- * before then fails.
+ * before then fails. The bamboo wood set can also be looked up by shape through bamboo(...) and
+ * bambooSet().
  */
 public class OnePointTwentyUpdateModBlocks {
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
@@ -45,6 +51,51 @@
             BambooPressurePlateBlock::new);
 
     /**
+     * The shapes of the bamboo wood set. Bamboo mosaic and book storage are extras and have no shape.
+     */
+    public enum BambooShape {
+        PLANKS, STAIRS, SLAB, BUTTON, FENCE, TRAPDOOR, FENCE_GATE, PRESSURE_PLATE
+    }
+
+    private static final Map<BambooShape, RegistryObject<Block>> BAMBOO_SET;
+
+    static {
+        Map<BambooShape, RegistryObject<Block>> set = new EnumMap<>(BambooShape.class);
+        set.put(BambooShape.PLANKS, BAMBOO_PLANKS);
+        set.put(BambooShape.STAIRS, BAMBOO_STAIRS);
+        set.put(BambooShape.SLAB, BAMBOO_SLAB);
+        set.put(BambooShape.BUTTON, BAMBOO_BUTTON);
+        set.put(BambooShape.FENCE, BAMBOO_FENCE);
+        set.put(BambooShape.TRAPDOOR, BAMBOO_TRAPDOOR);
+        set.put(BambooShape.FENCE_GATE, BAMBOO_FENCE_GATE);
+        set.put(BambooShape.PRESSURE_PLATE, BAMBOO_PRESSURE_PLATE);
+        BAMBOO_SET = Collections.unmodifiableMap(set);
+    }
+
+    /**
+     * The whole bamboo wood set, iterated in BambooShape order. The map itself cannot be changed.
+     */
+    public static Map<BambooShape, RegistryObject<Block>> bambooSet() {
+        return BAMBOO_SET;
+    }
+
+    public static RegistryObject<Block> bamboo(BambooShape shape) {
+        return BAMBOO_SET.get(shape);
+    }
+
+    /**
+     * Finds the shape of a bamboo set block. Entries not yet registered are skipped, so this returns
+     * empty instead of failing when called too early.
+     */
+    public static Optional<BambooShape> bambooShapeOf(Block block) {
+        for (Map.Entry<BambooShape, RegistryObject<Block>> entry : BAMBOO_SET.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get() == block)
+                return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * This is a client-only subscriber, so the render-layer call is never made on a dedicated
      * server.
      */
